The merchant search reloads the list on every single keystroke. Typing a name of a few characters sends a page-1 request per character, and each one spins the refresh indicator and redraws the list. Replies can also arrive out of order and leave results for a shorter keyword on screen. The list should reload only once typing pauses briefly, using whatever the box then holds.

Today the TextWatcher's afterTextChanged trims the text and shows or hides ivClearSearch. It passes the query, or null, to adapter.setQueryText, writes it into mParam.keyword and calls presenter.refreshMerchantInfo(mParam), all at once for each edit. Typing "abc" quickly therefore causes three refreshes with the keywords "a", "ab" and "abc". The onLoadingStart callback probably shows the spinner each time. Nothing stops an earlier request from finishing last, so the "a" results could end up replacing the "abc" ones.

I want a short debounce. A pending Runnable is posted with etSearch.postDelayed, and each edit first calls etSearch.removeCallbacks on it, so only the last edit in a burst fires. A View already offers this without a new Handler, so no import is needed. The Runnable reads the current text from etSearch when it runs, instead of keeping a copy from the edit that scheduled it. With a 500 ms delay, "abc" typed in one burst gives one refresh with keyword "abc", 500 ms after the "c".

The clear button's visibility still changes at once, because it only reflects what is in the box. I deliberately move the mParam.keyword assignment and the adapter.setQueryText call into the Runnable. mParam is the same object the presenter uses for paging. If the keyword changed at once while the rows on screen still belonged to the old keyword, scrolling to the end during the wait could make onLoadNextPage fetch a page of the new keyword and append it to the old rows. The adapter's query text is probably used to highlight matches, so it too should change only when the matching rows arrive. A pull refresh during the wait reloads with the old keyword, and the pending search then follows. That is consistent, because mParam.keyword always matches what was last requested.

Clearing the box, whether by deleting or by the clear button's etSearch.setText(null), goes through the same watcher. So it now reloads without a keyword after the pause rather than at once. I update the comment on clearKeyWord to say so. In onDestroy the pending Runnable has to be removed, so a search typed just before leaving cannot call the presenter on a destroyed activity. I do that next to removing the watcher. The initial load from requestMerchantInfoList is untouched, and the box starts empty, so no debounced search is scheduled at start.

A test should type several characters in quick succession and check that refreshMerchantInfo runs exactly once, with the final trimmed keyword, only after the delay. It should also check that mParam.keyword keeps its old value until the Runnable runs. Another case should close the activity while a search is pending and check that no refresh follows.

@@ -264,6 +264,30 @@
         }
     }
 
+    /**
+     * How long typing must pause before the search runs; each further edit restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Restarts from page 1 with the trimmed text the search box holds when it runs; a blank query
+     * sends an empty keyword and clears the adapter's query text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString().trim();
+            if (StringUtils.isNotEmpty(query)) {
+                adapter.setQueryText(query);
+            } else {
+                adapter.setQueryText(null);
+            }
+
+            mParam.keyword = query;
+            presenter.refreshMerchantInfo(mParam);
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,19 +301,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit, including clearing, restarts from page 1 with the trimmed text as
-            // keyword; a blank query sends an empty keyword and clears the adapter's query text.
+            // Each edit, including clearing, updates the clear button at once and schedules the
+            // search anew, so only the last edit of a burst reloads the list.
             String query = s.toString().trim();
             if (StringUtils.isNotEmpty(query)) {
                 ivClearSearch.setVisibility(View.VISIBLE);
-                adapter.setQueryText(query);
             } else {
                 ivClearSearch.setVisibility(View.GONE);
-                adapter.setQueryText(null);
-            }
-
-            mParam.keyword = query;
-            presenter.refreshMerchantInfo(mParam);
+            }
+
+            etSearch.removeCallbacks(searchRunnable);
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -330,14 +352,15 @@
 
     @OnClick(R.id.iv_clear_search)
     public void clearKeyWord(View view) {
-        // Setting null text fires the watcher, which hides this button and reloads without a
-        // keyword.
+        // Setting null text fires the watcher, which hides this button and, after the short
+        // search delay, reloads without a keyword.
         etSearch.setText(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        etSearch.removeCallbacks(searchRunnable);
         etSearch.removeTextChangedListener(textWatcher);
         EventBus.getDefault().unregister(this);
     }
